Changing a channel's activation can leave the settings buffer inconsistent. Channel numbers outside 0 to 127 are still folded and handed to the generic writer before they are rejected. Negative numbers are not rejected at all and quietly set an unrelated bit. Once a folded position has been marked active it stays active for the generic writer even after the channel is turned off, while the mux words already show it as off.

A rejected call should leave the buffer untouched. Channels outside 0 to 127, negative ones included, should be refused with the existing invalid-value error. The folded flag should stay in step with the mux words.

Today set_dynamicParam_sum_active_ch does its work in a fixed order. First it folds the channel with channelIdx % RECEPTION_APERTURE_MAX and ORs the flag into sum_active_ch. Then it calls the parent with the folded index, and only after that calls set_dynamicParam_pg_mux_ch. That last method is where the channel range and the bank overlap are checked. So everything the parent writes happens before any validation.

The Javadoc of set_dynamicParam_pg_mux_ch promises that a rejected change leaves the buffer untouched. That promise only covers the mux words, not the whole call.

Take channel 130. The flag is 1L << 2, so bit 2 of the timeslot mask is set, and the parent is told that folded channel 2 is active. Only then does the mux setter reach its final else and throw HALInvalidValueException. The caller sees an exception, but the buffer now claims channel 2 is active.

Negative channels are worse. A channelIdx of -1 satisfies channelIdx < 32, so setBit shifts by -1, and Java reduces that to a shift of 31. Bit 31 of pg_mux_ch_lsb gets set, which is channel 31. The fold gives -1 % 64 = -1, so the flag is 1L << -1, which is bit 63. The parent is then called with a channel index of -1. Nothing is rejected at all.

The second weakness is the sticky mask. The field comment and the inline comment both say bits are only set, never cleared. Suppose I activate channel 5 and later deactivate it in the same configuration. The mux setter clears bit 5 of pg_mux_ch_lsb, but sum_active_ch keeps bit 5, so the parent is still told true. The folded flag and the mux words now disagree.

The stated reason for keeping the bit is that channel 69 shares that folded position. But checkMuxConfiguration already forbids both banks from selecting the same position in one timeslot. So whether a folded position is in use can be read directly from the two mux words that cover it. That is the real state, and it is the one the parent should see.

My fix reverses the order. The mux update runs first and becomes the single point of validation. I add an up-front range check, channelIdx < 0 or channelIdx >= 2 * RECEPTION_APERTURE_MAX, which throws the same HALInvalidValueException with the same "pg_mux_ch.channelIdx" label. With that in place, the last branch of the bank chain becomes a plain else for pg_mux_ch_msb1.

After writing the changed word, the mux setter returns whether the folded position is selected in either bank. A folded position below 32 sits at bit channelIdx % 32 of the lsb pair, and anything else sits at that bit of the msb pair. Because the two banks are guaranteed disjoint, ORing the pair is safe. The outer method then sets or clears the mask bit from that answer and passes the same answer to the parent.

One alternative the code suggests is to keep the current order and only clear the mask bit when isActive is false. That would fix deactivation but still write the parent's parameter before a range or mux rejection. It would also clear the bit wrongly in any case where the other bank still selects the position.

Another alternative is to drop sum_active_ch entirely. But resetMuxConstraint allocates it and is part of how callers prepare a configuration, so I keep the array as a mirror of the folded mux state. I read sum_active_ch[timeslotIdx] before touching the mux words. That way a missing resetMuxConstraint, or a timeslot beyond what it allocated, still fails before anything is written, exactly as it does now.

Some behaviour changes for callers. A negative channel now raises HALInvalidValueException instead of silently selecting another channel. Deactivating the only selected channel at a folded position now reports false to the parent instead of true. The parent is now written after the mux word rather than before. No reads happen in between, so the order matters only if the parent itself throws. Its argument is now always a folded index from 0 to 63, so that is probably not a concern, though I still have to check it.

Callers that activate channel 5 on timeslot 0 and then try channel 69 still see the mux exception. The 69 call fails inside checkMuxConfiguration before anything is written, and the mask keeps bit 5 from the first call.

Here is what the new lines give. Activating 5 and then deactivating 5 leaves pg_mux_ch_lsb at zero, the folded active state false, mask bit 5 cleared, and the parent told false. Channel 130 throws at the new range check, and the mask and the parent stay as they were.

Tests should pin these down. Channels 128 and -1 should be refused with HALInvalidValueException. After a refused 130, folded channel 2 should not be marked active. After activating and then deactivating channel 5, the parent's parameter should read inactive. The existing 5-then-69 refusal should still hold.

Three comments have to change to match. The class header describes the old order and the OR-only mask. The field comment says bits are never cleared. The inline comment claims the parent keeps seeing true after deactivation.

@@ -1,8 +1,10 @@
 /*
  * Writes per-timeslot channel activation for a 128-channel PA setup into a firmware settings
- * buffer, on top of the generic ATFM writer. Each call to set_dynamicParam_sum_active_ch folds the
- * channel onto a 64-wide aperture, ORs it into a per-timeslot mask and passes the folded flag to
- * the parent. It then sets the unfolded channel's bit in one of four 32-bit mux words.
+ * buffer, on top of the generic ATFM writer. Each call to set_dynamicParam_sum_active_ch first
+ * validates the channel and sets or clears its bit in one of four 32-bit mux words. It then folds the
+ * channel onto a 64-wide aperture and, from the mux words, records in a per-timeslot mask whether
+ * that folded position is still selected, passing the same flag to the parent. A rejected call
+ * writes nothing.
  * resetMuxConstraint must run first for each configuration, since it allocates the mask array that
  * the setter indexes by timeslot.
  */
@@ -23,8 +25,9 @@
 	private final int RECEPTION_APERTURE_MAX = 64;
 
 	/**
-	 * One 64-bit mask per timeslot of folded channels marked active; bits are only ever set, never
-	 * cleared, until resetMuxConstraint replaces the array.
+	 * One 64-bit mask per timeslot of folded channels currently selected in either bank of the mux
+	 * words; a bit is cleared once neither bank selects that position, and resetMuxConstraint replaces
+	 * the array.
 	 */
 	private long[] sum_active_ch;
 
@@ -45,11 +48,18 @@
 	}
 
 	/**
-	 * Reads all four mux words of the timeslot, changes one bit, validates all four and writes
-	 * back only the changed word, so a rejected change leaves the buffer untouched. Channel 70,
-	 * for instance, lands in pg_mux_ch_lsb1 at bit 6.
+	 * Rejects channels outside 0 to 127, reads all four mux words of the timeslot, changes one bit,
+	 * validates all four and writes back only the changed word, so a rejected change leaves the
+	 * buffer untouched. Channel 70, for instance, lands in pg_mux_ch_lsb1 at bit 6.
+	 *
+	 * @return whether the folded position of the channel is selected in either bank once the change
+	 *         is written
 	 */
-	private void set_dynamicParam_pg_mux_ch(int timeslotIdx, int channelIdx, boolean isActive) {
+	private boolean set_dynamicParam_pg_mux_ch(int timeslotIdx, int channelIdx, boolean isActive) {
+		if (channelIdx < 0 || channelIdx >= 2 * RECEPTION_APERTURE_MAX) {
+			throw new HALInvalidValueException("pg_mux_ch.channelIdx", channelIdx);
+		}
+
 		int lsb1to64 = getBufferMapper().getSignedParam("pg_mux_ch_lsb", timeslotIdx);
 		int msb1to64 = getBufferMapper().getSignedParam("pg_mux_ch_msb", timeslotIdx);
 		int lsb65to128 = getBufferMapper().getSignedParam("pg_mux_ch_lsb1", timeslotIdx);
@@ -66,16 +76,22 @@
 		} else if (channelIdx < 96) {
 			param = "pg_mux_ch_lsb1";
 			currentValue = lsb65to128 = setBit(lsb65to128, channelIdx - 64, isActive);
-		} else if (channelIdx < 128) {
+		} else {
 			param = "pg_mux_ch_msb1";
 			currentValue = msb65to128 = setBit(msb65to128, channelIdx - 96, isActive);
-		} else {
-			throw new HALInvalidValueException("pg_mux_ch.channelIdx", channelIdx);
 		}
 
 		checkMuxConfiguration(lsb1to64, msb1to64, lsb65to128, msb65to128);
 
 		getBufferMapper().setSignedValue(param, timeslotIdx, currentValue);
+
+		// Both banks cover the same folded position at the same bit; checkMuxConfiguration keeps
+		// them disjoint, so at most one of them selects it.
+		int foldedBit = channelIdx % 32;
+		if (channelIdx % RECEPTION_APERTURE_MAX < 32) {
+			return ((lsb1to64 | lsb65to128) & (1 << foldedBit)) != 0;
+		}
+		return ((msb1to64 | msb65to128) & (1 << foldedBit)) != 0;
 	}
 
 	/**
@@ -92,15 +108,18 @@
 
 	@Override
 	public void set_dynamicParam_sum_active_ch(int timeslotIdx, int channelIdx, boolean isActive) {
-		// Channel 69 gives flag 1L << 5, the same bit as channel 5; an inactive call keeps the bit
-		// set if an earlier call activated it, so the parent still sees true.
-		long flag = 1L << (channelIdx % RECEPTION_APERTURE_MAX);
-		if (isActive) {
-			sum_active_ch[timeslotIdx] = sum_active_ch[timeslotIdx] | flag;
-		}
-		super.set_dynamicParam_sum_active_ch(timeslotIdx, channelIdx % RECEPTION_APERTURE_MAX, (sum_active_ch[timeslotIdx] & flag) != 0);
+		// The mask is read first so that a missing resetMuxConstraint or an unknown timeslot fails
+		// before anything is written; the mux words are then validated and written, and only a change
+		// they accept reaches the mask and the parent.
+		long mask = sum_active_ch[timeslotIdx];
+		boolean foldedActive = set_dynamicParam_pg_mux_ch(timeslotIdx, channelIdx, isActive);
 
-		set_dynamicParam_pg_mux_ch(timeslotIdx, channelIdx, isActive);
+		// Channel 69 gives flag 1L << 5, the same bit as channel 5; the bit stays set while either
+		// bank still selects that position and is cleared once neither does.
+		int foldedChannelIdx = channelIdx % RECEPTION_APERTURE_MAX;
+		long flag = 1L << foldedChannelIdx;
+		sum_active_ch[timeslotIdx] = foldedActive ? mask | flag : mask & ~flag;
+		super.set_dynamicParam_sum_active_ch(timeslotIdx, foldedChannelIdx, foldedActive);
 	}
 
 }
